Images loaded from a content URI routinely come back larger than the limit they were loaded under. The limit is 150 pixels for thumbnails and 1024 by default, yet the longer side can end up almost twice that, so a bitmap can take nearly four times the memory the limit suggests. The longer side of a loaded image should never exceed its limit, and the proportions should be kept. Images already within the limit must keep their size, and unreadable images must still give null. A limit below one pixel makes no sense and should be refused with an IllegalArgumentException.

The three-argument getBitmapFromUri takes maxSize, and the name promises that no side of the result is longer than that. The code does not keep the promise. It uses maxSize only to choose inSampleSize and then returns whatever the decoder produces, so the limit is a hint about how hard to subsample and not a bound on the result.

The cause is two roundings in the same direction. First, originalSize / maxSize is an integer division, so the fraction is lost. Then getPowerOfTwoForSampleRatio takes the highest one bit of that quotient, which drops it to the nearest power of two below. Both steps make the sample size smaller than the true ratio, so the decoded image is at least as large as the limit and usually larger.

A 4000 by 3000 photo under the default limit shows it. The quotient is 3, the sample size is 2, and the bitmap comes back at about 2000 by 1500. At four bytes per pixel that is 12,000,000 bytes. At 1024 by 768 the same picture needs 3,145,728 bytes, roughly a quarter.

The case just below a doubling is the clearest. A square image of 2047 pixels against 1024 gives a quotient of 1, so it is decoded at full size as if there were no limit. Thumbnails behave the same way: a 299 by 200 image against 150 also gives 1 and returns at 299 by 200, which is hardly a thumbnail.

Rounding the sample size up to the next power of two would respect the limit without any further step. I reject that because it undershoots just as badly: the 4000 pixel side would land at 1000, which is tolerable, but a 1100 pixel side would drop to 550 when 1024 is allowed. Losing half the resolution of an image that is barely too big is a poor trade.

Another route is to let the decoder do the final scaling through its density options. That saves a step in my code, but it ties pixel dimensions to density values, and the density recorded on a bitmap influences the size at which it is drawn. I prefer to keep density out of this and ask for plain pixel dimensions.

So I keep the sampling and add a second stage. Sampling is still the cheap way to get rid of most of the pixels, and because it rounds down, it leaves an image that is at least as large as needed and less than about twice too large. A single filtered pass with Bitmap.createScaledBitmap handles a reduction of that size well. The sample sizes do not change for any positive limit: getSampleSize gives 2 for 4000 against 1024 and 1 for 2047 against 1024, the same as today.

I compute the target dimensions from the original bounds and not from the sampled bitmap. The decoder has already rounded the sampled sides, so deriving the shape from them would compound the error. For 4000 by 3000 under 150, sampling by 16 gives 250 by about 187, while the original bounds lead straight to 150 by 113. For the longer side, side times maxSize divided by originalSize is exactly maxSize, so that side lands on the limit and not one pixel beside it.

With the new lines, the 4000 by 3000 photo goes through the 2000 by 1500 stage and comes out at 1024 by 768. The 2047 square comes out at 1024 by 1024, and the 299 by 200 image becomes 150 by 100. An 800 by 600 image under 1024 has a target equal to its own size and a sample size of 1, so the bitmap from the decoder is returned without a scaling pass.

Very long, thin images need care. A 10000 by 20 strip under 150 works out to 0.3 of a pixel on the short side, which rounds to zero, and createScaledBitmap refuses a zero dimension. I therefore hold every target side to at least one pixel. The proportions are then off by a fraction of a pixel, which is unavoidable at that size.

The null results have to survive. When the bounds come back as -1 the method returns null before any of the new arithmetic runs. The second decode can also return null even though the bounds were readable, and today that null simply reaches the caller. The scaling stage would fail on it, so I check for it first and return null as before.

Limits below one need a decision. Zero currently divides by zero for any real image. A negative limit makes the quotient zero or negative, which never becomes a useful sample size, so the image is effectively not limited at all. Once the limit is enforced there is no sensible size to aim for, and holding the sides to one pixel would quietly return a single dot. I refuse such values with an IllegalArgumentException before the stream is opened. Both built-in limits are positive, so the shorter entry points never run into it.

The cost is that the sampled and the scaled bitmap exist together for a moment. In the first example that adds about 3 MB to the 12 MB already being allocated today. The larger one is recycled as soon as the smaller exists, provided they are different objects, because createScaledBitmap may hand back its source. Nobody else holds a reference to the sampled bitmap, so recycling it is safe. On the calling side, ImagePickerActivity loads its photo through the default limit and will get a smaller bitmap for large photos. It probably works from the bitmap's own dimensions, but that should be checked, along with whether cropping still looks sharp enough.

A test should pin down the output dimensions and not the sample size: 4000 by 3000 at the default limit, 2047 square, 299 by 200 as a thumbnail, an image exactly at the limit, one below it, and the thin strip. It should also cover null for data that is not an image and the exception for limits of 0 and -1. The 1024 literal also becomes a named constant beside THUMBNAIL_SIZE, and the comments that describe the limit as something only used to pick a sample size are reworded, since they would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Loads images from content URIs at reduced size, starts the image picker from a fragment and
  * reads back its result, and sets asset bitmaps on image views off the main thread.
  * getBitmapFromUri opens the URI twice: first to read only the bounds, then to decode with a
- * power-of-two sample size chosen by comparing the longer side with a limit. That limit is 150 for
- * thumbnails and 1024 by default. Both picker requests use IMAGE_REQUEST, and
+ * power-of-two sample size chosen by comparing the longer side with a limit. Sampling alone can
+ * leave the image almost twice too large, so the decoded bitmap is then scaled down until its
+ * longer side meets the limit. That limit is 150 for thumbnails and 1024 by default; images
+ * already within it keep their size. Both picker requests use IMAGE_REQUEST, and
  * getUriFromRequestImageResult pulls the cropped URI from the returned data.
  */
 package com.wellatia.main.shared.util;
@@ -33,25 +35,48 @@
      * result can be matched to them.
      */
     public static final int IMAGE_REQUEST = 6001;
+    /**
+     * Longest side, in pixels, of a bitmap returned by getThumbnail.
+     */
     private static final int THUMBNAIL_SIZE = 150;
+    /**
+     * Longest side, in pixels, of a bitmap loaded without an explicit limit.
+     */
+    private static final int DEFAULT_MAX_SIZE = 1024;
 
     private static final int OPTION_THUMBNAIL = 1;
     private static final int OPTION_CONTENT_IMAGE = 2;
     private static final int OPTION_NO_SCALING = 5;
 
+    /**
+     * Loads the image with its longer side at no more than THUMBNAIL_SIZE pixels. Returns null when
+     * the image cannot be read.
+     */
     public static Bitmap getThumbnail(Uri uri, ContentResolver contentResolver) throws IOException{
         return getBitmapFromUri(uri, THUMBNAIL_SIZE, contentResolver);
     }
 
+    /**
+     * Loads the image with its longer side at no more than DEFAULT_MAX_SIZE pixels. Returns null
+     * when the image cannot be read.
+     */
     public static Bitmap getBitmapFromUri(Uri uri, ContentResolver contentResolver) throws IOException{
-        return getBitmapFromUri(uri, 1024, contentResolver);
-    }
-
-    /**
-     * Returns null when the stream's bounds cannot be read as an image; IOException from opening
-     * or closing the stream goes to the caller.
+        return getBitmapFromUri(uri, DEFAULT_MAX_SIZE, contentResolver);
+    }
+
+    /**
+     * Loads the image so that neither side is longer than maxSize pixels, keeping its proportions.
+     * An image that already fits is returned at its own size and is never enlarged.
+     *
+     * Returns null when the stream's bounds cannot be read as an image, or when the image itself
+     * cannot be decoded; IOException from opening or closing the stream goes to the caller.
+     * Throws IllegalArgumentException when maxSize is below 1.
      */
     public static Bitmap getBitmapFromUri(final Uri uri, int maxSize, ContentResolver contentResolver) throws IOException{
+
+            if (maxSize < 1) {
+                throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+            }
 
             InputStream in;
 
@@ -72,30 +97,74 @@
             if ((options.outWidth == -1) || (options.outHeight == -1)) {
                 return null;
             }
-            int originalSize = (options.outHeight > options.outWidth) ? options.outHeight : options.outWidth;
-
-            // Both operands are int, so the division truncates: 4000 against 1024 gives 3, not
-            // 3.9.
-            double ratio = (originalSize > maxSize) ? (originalSize / maxSize) : 1.0;
+            int originalSize = Math.max(options.outWidth, options.outHeight);
+
+            // Worked out from the original bounds and not from the sampled bitmap, because the
+            // decoder has already rounded the sides of that one.
+            int targetWidth = getTargetSide(options.outWidth, originalSize, maxSize);
+            int targetHeight = getTargetSide(options.outHeight, originalSize, maxSize);
 
             BitmapFactory.Options o2 = new BitmapFactory.Options();
-            // A ratio of 3 gives highestOneBit 2, so the 4000 px side decodes at 2000 px; ratios
-            // from 1 up to just under 2 give 1, meaning full size.
-            o2.inSampleSize = getPowerOfTwoForSampleRatio(ratio);
+            // Sampling drops most of the surplus pixels cheaply while decoding; what is still
+            // above the limit afterwards is taken off by shrinkToSize.
+            o2.inSampleSize = getSampleSize(originalSize, maxSize);
             o2.inDither = true;
             o2.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
             in = contentResolver.openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, o2);
+            Bitmap sampled = BitmapFactory.decodeStream(in, null, o2);
             in.close();
 
-            return bitmap;
-    }
-
-    private static int getPowerOfTwoForSampleRatio(double ratio){
-        int k = Integer.highestOneBit((int)Math.floor(ratio));
-        if(k==0) return 1;
-        else return k;
+            // Readable bounds do not guarantee that the pixels can be decoded as well.
+            if (sampled == null) {
+                return null;
+            }
+
+            return shrinkToSize(sampled, targetWidth, targetHeight);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at maxSize or above, or 1
+     * when the image already fits. Rounding down keeps enough pixels for the final scaling.
+     */
+    private static int getSampleSize(int originalSize, int maxSize){
+        if (originalSize <= maxSize) {
+            return 1;
+        }
+        // Both operands are int, so the division truncates: 4000 against 1024 gives 3, and
+        // highestOneBit turns that into 2, so the 4000 px side decodes at 2000 px.
+        return Integer.highestOneBit(originalSize / maxSize);
+    }
+
+    /**
+     * Returns the length one side of the image should end up with. originalSize is the longer side
+     * of the image, which comes out as exactly maxSize when it is above the limit.
+     */
+    private static int getTargetSide(int side, int originalSize, int maxSize){
+        if (originalSize <= maxSize) {
+            return side;
+        }
+        int target = (int) Math.round((double) side * maxSize / originalSize);
+        // The short side of a very long, thin image can round to 0, which no bitmap may have.
+        return Math.max(1, target);
+    }
+
+    /**
+     * Scales the sampled bitmap down to the target size and recycles the larger one. A bitmap that
+     * is already within the target size is returned as it is.
+     */
+    private static Bitmap shrinkToSize(Bitmap sampled, int targetWidth, int targetHeight){
+        if (sampled.getWidth() <= targetWidth && sampled.getHeight() <= targetHeight) {
+            return sampled;
+        }
+
+        // Sampling leaves less than about twice the target, so one filtered pass is enough.
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        // createScaledBitmap may hand back its source, which must then stay usable.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     public static int requestImage(Fragment fragment, int imageViewWidth
